When a job in the coding agent tree is expanded, its changed files appear as one flat list of full paths. On a pull request that touches many directories, the rows repeat the same long prefixes, and it is hard to see which parts of the repository changed. Show the files grouped by folder instead, with folders ahead of files and a run of folders that only lead to one another joined into one row. Folders start open, and one the user closes must stay closed across polls. File rows show just the name and status, with the full path in the tooltip.

Today a successful load adds one child to the job node for each `GitHubChangedFile`, directly under the job. `textOf` renders such a row as `item.filename` followed by the status in parentheses when there is one. The filename is a path from the repository root, so every row carries its full directory. The tree component can already show hierarchy, but below a job the files use only one level of it.

Take a job with three files: `plugin/src/view/Tree.kt` with status `modified`, `plugin/src/view/Panel.kt` with status `added`, and `README.md` with status `modified`. The present lines give three sibling rows, the first being `plugin/src/view/Tree.kt (modified)` and the second `plugin/src/view/Panel.kt (added)`. The part that differs sits at the far end of the row, which a narrow tool window is likely to cut off first.

With grouping, the same job gets two children. The first is a folder row `plugin/src/view` that holds `Tree.kt (modified)` and `Panel.kt (added)`, and the second is `README.md (modified)`. I build this recursively from a path prefix. Files whose remaining path still contains a slash are grouped by their next segment, and the others become rows at the current level.

Giving every directory its own level would be simpler, but then this example needs three nested rows before the first file. Source trees with package directories would be much worse. So `commonFolder` extends a folder's path for as long as all its files continue into the same next folder. For the two files above it starts at `plugin/`, goes on to `plugin/src/` and then `plugin/src/view/`, and stops there because neither file has another folder in its remaining path.

I keep the order of the response inside each level and do not sort. `groupBy` preserves the order in which segments first occur, and direct files are added in the order they arrive. The only reordering is that folders precede files at the same level. Sorting with a case-insensitive map would also risk merging two directories that differ only in case, which Git allows.

Expansion is the harder part. After `nodeStructureChanged`, new folder nodes are collapsed, so without more work the user would expand a job and see folder names but no files. That would be a step back from the flat list, so folders have to be opened once the load finishes.

Polling raises the same issue. `updateJobsTree` reuses the node of a known job, so its folders survive as objects, but `model.reload()` forgets which paths are expanded. The present lines re-expand jobs by number and nothing deeper. If I left that alone, every poll would close all the folders under an open job.

The obvious remedy is to read the expanded folder paths before the rebuild, in the same way as the job numbers. That fails for a collapsed job, because `JTree.isExpanded` answers true only when every ancestor is expanded as well. A folder inside a collapsed job therefore always looks closed, and its real state would be lost on the next poll. Instead I let each folder carry a `collapsed` mark, kept current by a `TreeExpansionListener` on the tree. Reloading the model does not fire collapse events, so the marks survive it.

`restoreExpansion` then serves both the load and the poll. It has to respect a property of Swing: both `expandPath` and `collapsePath` first expand all the ancestors of the path they are given. So it collects the closed folders up front, before the listener overwrites their marks, then opens every folder and closes the collected ones. It walks in postorder, so a nested folder is closed before its parent. The job itself is set last, which covers the user who collapses a job while its files are still loading.

Opening folders inside a collapsed job briefly expands that job, so expansion listeners run for it. The view passes expanded nodes to `handlePRExpansion`, which is meant to act only on the dummy child. A loaded job has folders, files or a message there, so I expect no second load, but that is worth confirming in a test. All of this runs in one EDT event, so the intermediate state should not be painted.

A poll can also drop a job while its files are loading. Its node then has no parent, and its path no longer starts at the tree's root. Expanding folders on such a path would put stale entries into the tree's expansion state, so I restore expansion only when `node.root` is still the manager's root. The existing structure notification stays as it is.

File rows lose information when they show only the last path segment, and a joined folder row shows only its part below its parent. The renderer therefore puts the full path into the tooltip for both, while jobs keep `htmlUrl` and message rows still get null. The user object of a file row is still the `GitHubChangedFile`, so code that reads it from a selected node finds the same object. Code that goes from a file row to its job through the direct parent would now meet a folder, and that needs checking in the view.

I considered putting plain strings into the folder nodes, since `textOf` already prints any other object through `toString`. A string could not hold the collapsed mark or the full path, and it would look the same as a message row. A small private class keeps these kinds of row apart.

A test should load the three files above and check the child structure and the row texts, including that `README.md` comes after the folder. It should also cover `docs/a.md` beside `docs/img/b.png`, where `docs` must not be joined with `img`, because one of its files lies directly in it. For expansion, it should close a nested folder, collapse the job, run `updateJobsTree`, and then expand the job to find that folder closed and the others open. A last case should drop the job during a load and check that the remaining rows are intact.

@@ -4,8 +4,9 @@
  * updateJobsTree reuses nodes by pull request number so loaded file lists and expansion survive a
  * poll, after asking StatusChangeManager which jobs changed. Each new pull request node starts
  * with a dummy child; handlePRExpansion swaps it for a loading message, fetches files on the IO
- * dispatcher and fills them in on the EDT. The renderer bolds jobs that StatusChangeManager marks
- * as updated.
+ * dispatcher and fills them in on the EDT, grouped by folder. Folder rows start open and remember
+ * when the user closes them, because a reload makes the tree forget its expanded paths. The
+ * renderer bolds jobs that StatusChangeManager marks as updated.
  */
 package com.github.cyvotia.github.codingAgent.view
 
@@ -19,6 +20,8 @@
 import java.awt.Component
 import java.awt.Font
 import javax.swing.JTree
+import javax.swing.event.TreeExpansionEvent
+import javax.swing.event.TreeExpansionListener
 import javax.swing.tree.DefaultMutableTreeNode
 import javax.swing.tree.DefaultTreeCellRenderer
 import javax.swing.tree.DefaultTreeModel
@@ -29,8 +32,8 @@
 import kotlinx.coroutines.withContext
 
 /**
- * The jobs tree: one node per pull request with its status, its changed files loaded when expanded,
- * or a single message node. Used on the EDT.
+ * The jobs tree: one node per pull request with its status, its changed files loaded when expanded
+ * and grouped by folder, or a single message node. Used on the EDT.
  */
 class TreeManager(
     private val project: Project,
@@ -46,6 +49,11 @@
         isRootVisible = false
         showsRootHandles = true
         cellRenderer = JobCellRenderer()
+        addTreeExpansionListener(object : TreeExpansionListener {
+            override fun treeExpanded(event: TreeExpansionEvent) = rememberCollapsed(event.path, false)
+
+            override fun treeCollapsed(event: TreeExpansionEvent) = rememberCollapsed(event.path, true)
+        })
     }
 
     fun displayMessage(message: String) {
@@ -76,7 +84,7 @@
             .filter { it.userObject is GitHubPullRequest }
             .associateBy { (it.userObject as GitHubPullRequest).number }
         // Expansion must be read before the children are removed, because reload drops the tree's
-        // expanded paths.
+        // expanded paths. Only jobs are read here; folders carry their own collapsed mark.
         val expanded = existing.filterValues { tree.isExpanded(TreePath(it.path)) }.keys
         root.removeAllChildren()
         if (response.pullRequests.isEmpty()) {
@@ -89,10 +97,12 @@
             root.add(existing[pr.number]?.apply { userObject = pr } ?: pullRequestNode(pr))
         }
         model.reload()
-        // Re-expands by number after reload, since the old expanded paths were lost.
-        root.children().toList().filterIsInstance<DefaultMutableTreeNode>()
-            .filter { (it.userObject as? GitHubPullRequest)?.number in expanded }
-            .forEach { tree.expandPath(TreePath(it.path)) }
+        // Restores jobs by number after reload, since the old expanded paths were lost. Collapsed
+        // jobs are included so that their folders are right when the job is opened again.
+        root.children().toList().filterIsInstance<DefaultMutableTreeNode>().forEach { node ->
+            val pr = node.userObject as? GitHubPullRequest ?: return@forEach
+            restoreExpansion(node, pr.number in expanded)
+        }
         // Only a status change of an already known job triggers the icon update; newly appearing
         // jobs do not.
         if (changed) onIconUpdate()
@@ -120,15 +130,18 @@
                 result
                     .onSuccess { files ->
                         if (files.isEmpty()) node.add(DefaultMutableTreeNode(Constants.NO_FILES_MESSAGE))
-                        // Created with allowsChildren false so file rows are leaves without expand
-                        // handles.
-                        files.forEach { node.add(DefaultMutableTreeNode(it, false)) }
+                        addChangedFiles(node, files, "")
                     }.onFailure { error ->
                         node.add(DefaultMutableTreeNode(Constants.FAILED_TO_LOAD_PREFIX + (error.message ?: "")))
                     }
+                // The user may have collapsed the job while its files were loading.
+                val expanded = tree.isExpanded(TreePath(node.path))
                 // The node's children were replaced, so the whole subtree is refreshed rather than
                 // single rows.
                 model.nodeStructureChanged(node)
+                // A poll may have dropped the job meanwhile; its path then no longer belongs to
+                // the tree and must not be expanded.
+                if (node.root === root) restoreExpansion(node, expanded)
             }
         }
     }
@@ -145,6 +158,59 @@
      */
     private fun pullRequestNode(pr: GitHubPullRequest): DefaultMutableTreeNode =
         DefaultMutableTreeNode(pr).apply { add(DefaultMutableTreeNode(Constants.TREE_DUMMY_CHILD)) }
+
+    /**
+     * A folder row below a job. The label is the part of the path below the parent row; the path is
+     * complete from the repository root and ends with a slash.
+     */
+    private class ChangedFolder(val label: String, val path: String) {
+        var collapsed = false
+    }
+
+    /**
+     * Adds the files, which all lie below the folder path prefix, to the parent: first the folders,
+     * then the files directly in it, both in the order of the list.
+     */
+    private fun addChangedFiles(parent: DefaultMutableTreeNode, files: List<GitHubChangedFile>, prefix: String) {
+        val (nested, direct) = files.partition { '/' in it.filename.removePrefix(prefix) }
+        nested.groupBy { it.filename.removePrefix(prefix).substringBefore('/') }.forEach { (name, group) ->
+            val path = commonFolder(group, "$prefix$name/")
+            val folder = DefaultMutableTreeNode(ChangedFolder(path.removePrefix(prefix).removeSuffix("/"), path))
+            addChangedFiles(folder, group, path)
+            parent.add(folder)
+        }
+        // Created with allowsChildren false so file rows are leaves without expand handles.
+        direct.forEach { parent.add(DefaultMutableTreeNode(it, false)) }
+    }
+
+    /**
+     * Extends the folder path while all files continue into the same next folder, so that a run of
+     * folders leading only to one another becomes a single row.
+     */
+    private tailrec fun commonFolder(files: List<GitHubChangedFile>, path: String): String {
+        // A file directly in the folder yields an empty name, which ends the run.
+        val next = files.map { it.filename.removePrefix(path).substringBefore('/', "") }.distinct().singleOrNull()
+        return if (next.isNullOrEmpty()) path else commonFolder(files, "$path$next/")
+    }
+
+    private fun rememberCollapsed(path: TreePath, collapsed: Boolean) {
+        val folder = (path.lastPathComponent as? DefaultMutableTreeNode)?.userObject as? ChangedFolder
+        folder?.collapsed = collapsed
+    }
+
+    /** Opens the folders of a job except those the user closed, then expands or collapses the job. */
+    private fun restoreExpansion(jobNode: DefaultMutableTreeNode, expanded: Boolean) {
+        // Postorder lists nested folders before their parents. Swing expands the ancestors of any
+        // path it expands or collapses, so the closing below must go from the inside out.
+        val folders = jobNode.postorderEnumeration().toList().filterIsInstance<DefaultMutableTreeNode>()
+            .filter { it.userObject is ChangedFolder }
+        // Collected first, because expanding clears the marks through the expansion listener.
+        val closed = folders.filter { (it.userObject as ChangedFolder).collapsed }
+        folders.forEach { tree.expandPath(TreePath(it.path)) }
+        closed.forEach { tree.collapsePath(TreePath(it.path)) }
+        val jobPath = TreePath(jobNode.path)
+        if (expanded) tree.expandPath(jobPath) else tree.collapsePath(jobPath)
+    }
 
     private fun statusText(status: CopilotWorkingStatus?): String = when (status) {
         CopilotWorkingStatus.IN_PROGRESS -> Constants.STATUS_IN_PROGRESS
@@ -155,12 +221,14 @@
         null -> Constants.STATUS_UNKNOWN
     }
 
-    /** The row text of a tree node: a job with its status, a changed file, or a message. */
+    /** The row text of a tree node: a job with its status, a folder, a changed file's name, or a message. */
     fun textOf(value: Any?): String = when (val item = (value as? DefaultMutableTreeNode)?.userObject) {
         is GitHubPullRequest ->
             (if (item.draft) Constants.DRAFT_PREFIX else "") +
                 "#${item.number} ${item.title} (${item.repository.owner.login}/${item.repository.name}) - ${statusText(item.copilotWorkStatus)}"
-        is GitHubChangedFile -> item.filename + (item.status?.let { " ($it)" } ?: "")
+        is ChangedFolder -> item.label
+        // The folder rows above a file already show the rest of its path.
+        is GitHubChangedFile -> item.filename.substringAfterLast('/') + (item.status?.let { " ($it)" } ?: "")
         else -> item?.toString() ?: ""
     }
 
@@ -175,8 +243,14 @@
             // The renderer component is reused for every row, so the font is set on each call, not
             // only for updated jobs.
             font = tree.font.deriveFont(if (pr != null && statusManager.isUpdated(pr.number)) Font.BOLD else Font.PLAIN)
-            // Rows that are not jobs get a null tooltip, clearing one left from an earlier row.
-            toolTipText = pr?.htmlUrl
+            // Folder and file rows show only a part of their path, so the tooltip gives all of it.
+            // Message rows get a null tooltip, clearing one left from an earlier row.
+            toolTipText = when (val item = (value as? DefaultMutableTreeNode)?.userObject) {
+                is GitHubPullRequest -> item.htmlUrl
+                is ChangedFolder -> item.path
+                is GitHubChangedFile -> item.filename
+                else -> null
+            }
             return this
         }
     }
